A GET on the login URL does nothing today, so a client page that wants to know whether it is already logged in has to POST and risk a 401 digest challenge. GET should instead answer with the current session's login state as a small JSON reply.

Right now handleGet only logs "GET - Nothing to do" and writes nothing. The only way a client can learn whether its session is logged in is to POST to the login URL. That either sends a 401 with a fresh WWW-Authenticate challenge or runs the digest check. Neither fits a page that just wants to decide whether to show a login form. The servlet already has what it needs to answer: handlePost asks AuthSessionHandler.getInstance().isValid(session) with the id of the existing session, or null when there is none.

I want handleGet to run the same lookup and report the result. It uses getSession(false) so that a status check never creates a session. A null id goes straight to isValid, which handlePost already does when no session exists, so isValid probably accepts null. The answer is built with JsonGenerator.getSimpleJson and written to the output stream with status 200, the same way the logout branch replies. That keeps the client-side parsing the same for both. I am not adding a separate URL or a new trigger. The GET handler already exists and /login already matches, so filling it in is the least intrusive change. Like handlePost, handleGet returns early with the existing warning when RemGemConstants.REMGEM_LOGIN is off.

For example, a GET to /login with no session today gets an empty reply. With the new handleGet it gets a simple JSON pair with key "loggedIn" and value "false". After a successful digest login, addSessionCont registers the new session id, so the same GET then reports "true". After a POST to logout, removeSession drops the id and GET reports "false" again.

Nothing about POST changes: challenges, nonce counting, 403 handling and the success and logout bodies stay as they are. The file header comment only describes POST handling, so I extend it with a sentence about GET. A test should cover a GET without a session (false, and no session created), a GET after login (true), and a GET after logout (false).

@@ -5,7 +5,8 @@
  * password file through authFileHandler, and limits how often a nonce is reused through the
  * AuthNonceCount that every request to this servlet shares. On success it replaces the HTTP
  * session with a fresh one and registers that new session id with the user name in
- * AuthSessionHandler.
+ * AuthSessionHandler. handleGet does not authenticate; it only reports whether the current
+ * session is registered as logged in, without creating a session.
  */
 package arc.remgem.servlet.auth;
 
@@ -123,10 +124,26 @@
 	}
 
 	/**
-	 * Nothing to do here...
+	 * GET:
+	 * Report the login state of the current session as JSON, without creating a session.
 	 */
 	public void handleGet(RequestInfo reqInfo) throws ServletException, IOException {
-		getLogger().log("GET - Nothing to do");
+		if(!RemGemConstants.REMGEM_LOGIN)
+		{
+			Log.logWarning("Login disabled. AuthServlet not working!");
+			return ;
+		}
+		
+		HttpSession httpSession = reqInfo.getRequest().getSession(false);
+		String session = (httpSession != null) ? httpSession.getId() : null;
+		boolean loggedIn = AuthSessionHandler.getInstance().isValid(session);
+		getLogger().log("GET - login state of session " + session + ": " + loggedIn);
+		
+		String jsonResp = JsonGenerator.getSimpleJson("loggedIn", String.valueOf(loggedIn));
+		HttpServletResponse res = reqInfo.getResponse();
+		res.setStatus(HttpServletResponse.SC_OK);
+		res.getOutputStream().write(jsonResp.getBytes());
+		res.getOutputStream().flush();
 	}
 
 
